The screens for picking a story's category, language or copyright show every choice in one list, and the only way to reach a choice is to scroll. With many entries, such as languages, that is slow and easy to get wrong. Let writers search the list from the screen's menu: as they type, only options whose name contains the text should remain, ignoring case, and clearing the text should bring them all back. The story's current value should stay checked whenever it is among the rows, and picking a row must return that option's own id.

Today `onCreate` hands the whole names list from the intent to one `OptionListAdapter`, checks the row whose id matches the story's current value, and attaches the adapter to the `RecyclerView`. Nothing after that can change which rows are shown, so a writer who knows exactly what they want still has to scroll to it. The category, copyright and language screens all extend this class, so a search built here serves the three of them without any change to their own code or to the intents they build.

The part that needs care is the link between rows and ids. `onOptionSelected` looks up `ids.get(position)`, which is right only while the rows are exactly the full list in its original order. Once rows can be hidden, a row's position no longer matches its index in `ids`, and the screen would quietly return the wrong setting. I therefore keep a second list, `shownIds`, filled in the same loop as the visible names, and use it both for the lookup on a tap and for finding the checked row. The full `names` and `ids` stay untouched as the source for every new search.

Take the names English, French and Filipino with ids 1, 5 and 19, and a story whose value is 5. At present all three rows show, French is checked at position 1, and tapping Filipino at position 2 returns 19. With an empty query the new code gives the same result, since every name contains the empty string. After typing "fi", only Filipino remains, at position 0. `shownIds` holds just 19, so the tap returns 19, whereas a lookup in the full list would return 1. Typing "f" leaves French and Filipino, and French is checked at position 0.

Filtering inside the adapter is the other obvious route, but it would mean giving `OptionListAdapter` a way to replace its options and to report something other than a row position. I prefer to build a fresh adapter for each query with the calls this screen already makes: the constructor, `addOptions` and `setSelectedPosition`. Doing that per keystroke is some extra work, but these are short text rows and probably number in the dozens, so I accept it. Swapping the adapter should also leave the list at the top, which suits a new set of matches.

When the current value is filtered out, `indexOf` gives -1 and that goes to `setSelectedPosition`. This is not a new input: the present code already passes -1 when the story's value is missing from the ids. If the story or its details are absent, `currentValue` stays null and the adapter gets no selection call, just as now. That is why the field is an `Integer` and not an `int` with some reserved number. The value is read once, when the screen opens.

The search control is a platform `SearchView` placed in the options menu, titled with the platform's own search string, so no new resources are needed. It relies on the base activity giving these screens an action bar, which is probably so but should be checked on a device. Submitting returns false, because the rows are already filtered by then and the widget can do its default handling. The query is trimmed and both sides are lowercased. Accents are not folded, so "espan" does not find "Español". A recreated activity starts again with an empty search and the full list, which keeps the two in step.

A test should pin the id returned after filtering, with an option whose filtered position differs from its original one. It should also cover the check mark moving with the current value, no row being checked when that value is hidden, and the full list returning in its original order once the text is cleared. A query that matches nothing should simply leave an empty list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,13 @@
     static final String EXTRA_NAMES = "extra_names";
     static final String EXTRA_IDS = "extra_ids";
 
+    private ArrayList<String> names;
     private ArrayList<Integer> ids;
+    /** The ids of the rows on screen, which a search can make fewer than {@link #ids}. */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /** Null when the story has no details to take a value from. */
+    private Integer currentValue;
+    private RecyclerView list;
 
     static Intent newIntent(Context context, Class<? extends StoryOptionListActivity> screen, MyStory story,
                             ArrayList<String> names, ArrayList<Integer> ids) {
@@ -43,19 +52,57 @@
         setContentView(R.layout.create_story_option_list);
         MyStory story = getIntent().getParcelableExtra(EXTRA_STORY);
         ids = getIntent().getIntegerArrayListExtra(EXTRA_IDS);
+        names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (story != null && story.getDetails() != null) {
+            currentValue = getCurrentValue(story);
+        }
+        list = findViewById(R.id.create_story_option_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showOptions("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showOptions(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the options whose name contains the query, with the current value checked if it is among them. */
+    private void showOptions(String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<String> shownNames = new ArrayList<>();
+        shownIds.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(wanted)) {
+                shownNames.add(names.get(i));
+                shownIds.add(ids.get(i));
+            }
+        }
         OptionListAdapter adapter = new OptionListAdapter(this, this);
-        adapter.addOptions(getIntent().getStringArrayListExtra(EXTRA_NAMES));
-        if (story != null && story.getDetails() != null) {
-            adapter.setSelectedPosition(ids.indexOf(getCurrentValue(story)));
+        adapter.addOptions(shownNames);
+        if (currentValue != null) {
+            adapter.setSelectedPosition(shownIds.indexOf(currentValue));
         }
-        RecyclerView list = findViewById(R.id.create_story_option_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
     @Override
     public void onOptionSelected(int position) {
-        setResult(RESULT_OK, new Intent().putExtra(getResultKey(), ids.get(position).intValue()));
+        setResult(RESULT_OK, new Intent().putExtra(getResultKey(), shownIds.get(position).intValue()));
         finish();
     }
 }
